The control panel test only ever drags the contrast seek bar upwards and only closes the panel with a left-to-right swipe. Nothing checks that lowering the contrast reaches the device and comes back as the reported value. Nothing checks that a right-to-left swipe also closes the panel, although the behaviour is described as "a horizontal swipe". Nothing checks that reopening the panel shows the contrast the device last reported.

Cover these cases too, so that a regression in any of these paths is caught. The existing walkthrough must stay as strict as it is.

The only test, panelStepsColourSetsContrastAndCloses, runs one long walkthrough. It opens the panel with a right-edge swipe on the video view and checks the far-mode buttons. It moves the focus with vertical swipes, double-taps the colour step in both directions and drags the seek bar from its middle to 0.9 of its width. Then it closes the panel with a swipe from x 20 to x 190. Each step is checked against what the device receives or reports: the menu open and close frames, the spoken text inside tts frames, the on-screen message from osd() and the contrast value decoded by lastContrast().

That leaves three gaps. First, contrast only ever goes up. A mapping bug could clamp the value, drop a decrease, or send the right number only when it grows, and the test would still pass.

Second, closing is only exercised left to right. The class comment says a horizontal swipe closes the panel, so a gesture detector that only accepts one sign of dx would slip through.

Third, nothing checks that a reopened panel binds the seek bar to the contrast in the camera state. Contrast is sent to the device and reported back, so a panel that rebuilds from a stale or default value would show the wrong position while the device holds another.

I want a second test for these, not more steps in the existing one. The existing walkthrough already mixes focus, clicks, colour and contrast. A separate test that starts fresh in far mode (start(0, CameraActivity.class)) keeps the failure message local and leaves the old sequence unchanged. Both tests open the panel the same way and drag the bar the same way. So I pull the right-edge swipe and its three checks into an openPanel() helper. I also pull the seek-bar drag into slideContrast(bar, to), which drags from the middle to a fraction of the width and returns the resulting progress. In the first test the helper keeps the exact swipe coordinates and the checks for the open frame, the visible panel and the spoken "Previous colour". Nothing there is loosened; the lines just move. The assertion progress > 19 and both waits on osd() and lastContrast() stay in the first test as they are.

For the new test, I considered dragging straight from the middle to 0.1 and asserting some absolute bound. The first test only tells me that 0.9 yields more than 19, not where the middle or the low end land, so an absolute bound would be a guess. Instead the test first raises the contrast with slideContrast(bar, 0.9f) and waits until lastContrast() equals that value. Then it drags to 0.1 and asserts the new progress is strictly lower. The middle-start touch-down sets the progress to roughly the middle first, but the final value after moving to 0.1 is what counts. After that the test waits for the osd text "Contrast " plus progress + 1 and for lastContrast() to equal the lower progress.

Take an example. Suppose the upward drag leaves progress 27: the device reports 27 and the osd reads "Contrast 28". If the downward drag then leaves progress 3, the last contrast frame's body bytes 2 and 3 are 0x03 and 0x00, so lastContrast() decodes 3 and the osd should read "Contrast 4". Today only the 27 half of that is ever exercised.

lastContrast() keeps the last matching frame, so several frames sent during a drag are harmless. I clear device.received before each phase so the wait cannot be satisfied by a frame from the earlier upward drag. I do not assert a frame count, because a drag may legitimately send several updates.

Closing is checked with the mirror of the existing gesture: a swipe on the panel from x 190 to x 20, with the same 3 steps and 150 duration. The test expects ebot_control_menu_close and the panel no longer shown. This swipe runs on the panel, not on the video view, so it cannot be mistaken for the right-edge opening swipe.

For reopening, I clear received frames first, because the helper reads got("tts") and an older tts frame from the first opening must not answer it. Then I call openPanel() again. Since the focus never moved in this test, expecting "Previous colour" again is consistent with the first opening. The final check is that bar.getProgress() equals the lowered value, which pins down that the panel shows the camera state and not a default. The SeekBar reference from findViewById is reused across the reopen. That holds if the panel view is shown and hidden rather than inflated anew, which is probably the case since control_menu is looked up once from the activity in the existing test as well.

The class comment changes with the tests. It now says a horizontal swipe in either direction closes the panel, that contrast is covered in both directions, and that a reopened panel shows the last reported contrast. Nothing outside the test class depends on these members. lastContrast() and spoken() keep their signatures, and the new helpers declare throws Exception like the tests, since got and the phone calls run inside test methods that already do.

@@ -22,7 +22,8 @@
 /**
  * J3 the quick control panel: a right-edge swipe opens it, vertical swipes move the focus (which
  * the host leaves touch mode for, so no click) and speak the focused button on the device, a double tap clicks, a
- * horizontal swipe closes it. J4a colour step and J5a contrast from it in the camera state.
+ * horizontal swipe in either direction closes it. J4a colour step and J5a contrast from it in the camera state, up and
+ * down, and a reopened panel shows the contrast the device last reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest extends CameraJob {
@@ -32,10 +33,7 @@
 		CameraActivity screen = start(0, CameraActivity.class);
 		View panel = screen.findViewById(R.id.control_menu);
 
-		phone.swipe(video, 300, 200, 180, 200, 4, 200);
-		got("ebot_control_menu_open");
-		assertTrue(shown(R.id.control_menu));
-		assertEquals("Previous colour", spoken(got("tts")));
+		openPanel();
 		// far mode (the option file's CameraMode 0): no auto scroll and no OCR button
 		assertFalse(shown(R.id.auto_scroll));
 		assertFalse(shown(R.id.ocr));
@@ -67,8 +65,7 @@
 		// the seek bar sends camera contrast (data1 = contrast colour, value as a short) and the device reports it
 		device.clearReceived();
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.control_seekbar);
-		phone.swipe(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.9f, bar.getHeight() / 2f, 4, 200);
-		int progress = bar.getProgress();
+		int progress = slideContrast(bar, 0.9f);
 		assertTrue(progress > 19);
 		assertTrue(phone.waitUntil(() -> osd().equals("Contrast " + (progress + 1)), 3000));
 		assertTrue(phone.waitUntil(() -> lastContrast() == progress, 3000));
@@ -81,6 +78,37 @@
 	}
 
 
+	@Test
+	public void panelLowersContrastClosesLeftwardAndReopensWithIt() throws Exception {
+		CameraActivity screen = start(0, CameraActivity.class);
+		View panel = screen.findViewById(R.id.control_menu);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.control_seekbar);
+		openPanel();
+
+		// raise the contrast first so that there is room to lower it
+		device.clearReceived();
+		int high = slideContrast(bar, 0.9f);
+		assertTrue(phone.waitUntil(() -> lastContrast() == high, 3000));
+
+		// dragging towards the left end lowers it; the device reports the lower value
+		device.clearReceived();
+		int low = slideContrast(bar, 0.1f);
+		assertTrue(low < high);
+		assertTrue(phone.waitUntil(() -> osd().equals("Contrast " + (low + 1)), 3000));
+		assertTrue(phone.waitUntil(() -> lastContrast() == low, 3000));
+
+		// a right-to-left swipe closes the panel as well
+		device.clearReceived();
+		phone.swipe(panel, 190, 60, 20, 60, 3, 150);
+		got("ebot_control_menu_close");
+		assertFalse(shown(R.id.control_menu));
+
+		// reopened, the seek bar shows the contrast the device reported
+		device.clearReceived();
+		openPanel();
+		assertEquals(low, bar.getProgress());
+	}
+
 	int lastContrast() {
 		int v = -1;
 		for (EBotDevice.Frame f : device.received())
@@ -89,6 +117,20 @@
 		return v;
 	}
 
+	/** Opens the panel with a right-edge swipe on the video; the focus starts on "previous colour". */
+	void openPanel() throws Exception {
+		phone.swipe(video, 300, 200, 180, 200, 4, 200);
+		got("ebot_control_menu_open");
+		assertTrue(shown(R.id.control_menu));
+		assertEquals("Previous colour", spoken(got("tts")));
+	}
+
+	/** Drags the contrast seek bar from its middle to the given fraction of its width and returns the new progress. */
+	int slideContrast(SeekBar bar, float to) throws Exception {
+		phone.swipe(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * to, bar.getHeight() / 2f, 4, 200);
+		return bar.getProgress();
+	}
+
 	static String spoken(EBotDevice.Frame tts) {
 		return new String(Arrays.copyOfRange(tts.body, 2, tts.body.length), StandardCharsets.UTF_16BE);
 	}
